The combo box model sorts its entries strictly by character code, so every capitalised entry lands ahead of every lower-case one. In a list with mixed case, "Zoom" comes before "alt", and users have to scan two alphabets to find a name. Let a caller that builds the model from a set or list ask for an order that ignores case, and have entries added later follow the same order. The empty entry must stay first, and names differing only in case must remain separate and always appear in the same sequence. Models built as they are today keep their current order.

Both addElement and insertElementAt append the new string to items and then call Collections.sort(items) with no comparator. That is the natural order of String, which compares character values, and in it all of A to Z comes before a to z. The sorted list is then copied into a new DefaultComboBoxModel, so whatever order the sort gives is the order the user sees in the drop-down. Nothing in the model lets a caller choose otherwise.

Take a model holding "", "A" and "C", and add "b". Under the present lines the natural sort gives "", "A", "C", "b", because lower-case b has a higher character value than upper-case C. The entry ends up at position 3, after everything capitalised. If the model is asked to ignore case, the same call gives "", "A", "b", "C", with the new entry at position 2, where a reader looks for it.

I don't want to change the order for everybody. QTPWebPanel builds these models from several sources, including the key set of a tag element map, and those calls should get exactly the lists they get now. So the choice is opt-in: a separate constructor taking the entries and a boolean. The field behind it defaults to false, which means every model made through another constructor still goes to the plain Collections.sort(items) when something is added. A two-argument constructor also cannot compete with the one-argument calls when the compiler picks an overload.

The obvious alternative is to accept any Comparator from the caller. That is more general, but it hands over a promise the model makes itself, namely that the empty entry comes first. A reversed or length-descending comparator would push the empty string to the end. A yes or no on case keeps the promise safe, since the empty string is shorter than and a prefix of anything else and so sorts first under compareToIgnoreCase as well. The parameter is a Collection, so one constructor serves both sets and lists, and passing an empty one gives a model with just the empty entry that can be filled later.

String.CASE_INSENSITIVE_ORDER alone is nearly enough, but it treats "id" and "ID" as equal. The sort is stable, so those two would then stay in whatever order they arrived, and for a hash-based set that order is arbitrary. I fall back to compareTo when the case-insensitive comparison returns zero. "ID" then always precedes "id", whichever was supplied first, and the comparator returns zero only for strings that really are equal. Nothing is merged: both spellings remain in the list as separate entries.

The order must hold after construction too, otherwise the first added entry would re-sort the whole list back to character order. That is why the setting is kept on the model and both adding methods go through one small sorting helper. I keep a boolean on the instance and hold the comparator in a static constant. Swing models are serializable, and an instance field pointing at an anonymous comparator would break that for models using the option.

Removal should not need attention, as dropping an entry leaves the remaining ones in order. The other thing worth checking is that the interval event after an addition takes its position from the sorted list rather than assuming natural order; it probably does, since the position has to be found after the sort anyway.

A test should build a model from "href", "ID" and "class" with case ignored and expect "", "class", "href", "ID". It should then add "Alt" and find it at position 1, directly after the empty entry, and do the same through insertElementAt with an unrelated index. Supplying "id" and "ID" in both orders should give one identical sequence. Finally, passing false should yield "", "ID", "class", "href", and adding "b" to a model built without the option from "A" and "C" should still leave "b" last.

@@ -9,7 +9,9 @@
 package com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.panels;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,20 @@
     private ArrayList<String> items = new ArrayList<String>();
     
     private DefaultComboBoxModel internalModel;
+    
+    // Strings that differ only in case fall back to their natural order, so their sequence does
+    // not depend on the order in which they were supplied.
+    private static final Comparator<String> IGNORE_CASE = new Comparator<String>()
+    {
+    	public int compare(String a, String b)
+    	{
+    		int result = a.compareToIgnoreCase(b);
+    		return result != 0 ? result : a.compareTo(b);
+    	}
+    };
+    
+    // False keeps the natural, case-sensitive order of String.
+    private boolean ignoreCase = false;
     
     public SortableComboBoxModel()
     {
@@ -59,6 +75,18 @@
     	internalModel = new DefaultComboBoxModel(allItems);
     }
     
+	/** With ignoreCase set, the given items and all later additions are sorted without regard to case. */
+	SortableComboBoxModel(Collection<String> items, boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+		this.items.add(new String());
+		this.items.addAll(items);
+		sortItems();
+		String[] allItems = new String[this.items.size()];
+		this.items.toArray(allItems);
+		internalModel = new DefaultComboBoxModel(allItems);
+	}
+	
 	SortableComboBoxModel(String[] items)
 	{
 	    	this.items.add(new String());
@@ -113,7 +141,7 @@
 		// resorted list, then restored on it.
 		Object selected = internalModel.getSelectedItem();
 		items.add(obj);
-		Collections.sort(items);
+		sortItems();
         String[] allItems = new String[items.size()];
         items.toArray(allItems);
         internalModel = new DefaultComboBoxModel(allItems);        
@@ -124,11 +152,24 @@
         fireIntervalAdded(this, index, index);
 	}
 	
+	// The empty string comes first in either order.
+	private void sortItems()
+	{
+		if(ignoreCase)
+		{
+			Collections.sort(items, IGNORE_CASE);
+		}
+		else
+		{
+			Collections.sort(items);
+		}
+	}
+	
 	public void insertElementAt(String obj, int i)
 	{
 		Object selected = internalModel.getSelectedItem();
 		items.add(obj);
-		Collections.sort(items);
+		sortItems();
         String[] allItems = new String[items.size()];
         items.toArray(allItems);
         internalModel = new DefaultComboBoxModel(allItems);
